A join request can carry a session JSON and its own session, talk, audience and domain fields, but once a session JSON is present those fields are ignored. A JSON that leaves out the talk or audience yields an incomplete join, and one that cannot be read, or that gives an unknown data center number, makes the join fail outright.

Let the request's own fields supply what the JSON lacks, but never details belonging to a different session. An unreadable JSON should still join the session the request names. An unknown data center should fall back as it does for requests without JSON.

When `sessionJson` is present, the result is built only from the parsed JSON. `data.zaid`, `data.talk?.talkId`, `data.audienceId` and `data.baseDomain` go straight into `SavedSession`, even when they are null and the request has a value for the same argument. The last return of `extract` passes exactly those request fields to the same `SavedSession` constructor, so the information is at hand and has the right type.

Two other cases do not get as far as an incomplete join. `data!!.domainRequired` throws a `NullPointerException` when parsing gives null, and indexing `DataCenter.values()` throws when the number is not a valid index. The existing comment states both as requirements. Because the lookup stands ahead of the closed-session check, an unknown number even prevents a closed session from being reported as completed.

The JSON should keep its precedence, so I only want the request to fill gaps. For each nullable value the JSON comes first and the request second. The session id itself always comes from the JSON once the JSON has an open session, since that is the session whose closed reason has been checked.

Filling gaps blindly would be wrong in one case. If the request names session "s2" while the JSON describes "s1", the request's talk and audience belong to something else, and mixing them would produce a join that matches neither session. So the request's fields count only when `request.sessionId` is null or equals the session id from the JSON. Otherwise the four values are passed as they are today, nulls included.

Take a JSON with open session "s1", a valid data center number, no talk and a null audience id, and a request with session "s1", talk "t1" and audience "a1". Today the result is a `SavedSession` for "s1" with a null talk id and a null audience id. With the new lines it carries "t1" and "a1". If the request says "s2" instead, both values stay null, as now.

For an unreadable JSON, take a request with session "s1" and no data center. Today `data` is null and `data!!` throws. With the new lines the request's own fields are joined, exactly as if no JSON had been passed, and the data center is the one the app has selected. If the request names no session either, there is nothing to join, and I keep `data!!` so that this case fails as before. Inventing a message for it would be a separate decision.

For the data center I use `getOrNull` instead of indexing. A valid index gives the same `DataCenter` as today. An invalid one gives null, and then the rule for requests without JSON applies: the request's `domain`, or else `domainSelected`. When the request names a different session, its `domain` is skipped as well and only `domainSelected` is used. Leaving the exception in place would be stricter, but the app already accepts the selected data center whenever a request names none, so following that rule is consistent.

The unreadable-JSON path and the final return need the same construction, so I move it into `joinFromOwnFields`, with the data center rule in `domainOf`. Both are private, and the signature of `extract` does not change. `JoinSessionActivity` calls it with a single request inside `withContext(Dispatchers.IO)`, and that call compiles as it stands. In the filling branch, each elvis expression combines two values that `SavedSession` already accepts for that argument, so the types fit whether or not the individual fields are nullable.

The closed-session path stays out of this. It still returns a null destination with `R.string.session_completed`, and the request's fields must not turn a closed session into a joinable one. The one difference there is that an unknown data center number no longer throws before that path is reached.

Some limits remain. Only null counts as missing, so if the parser probably fills absent text fields with empty strings in some cases, those are not replaced; that still has to be checked. Likewise a `domainRequired` that defaults to 0 when absent would look like a valid index. If `ParseSessionJson.parse` throws instead of returning null for some inputs, that exception still propagates. The comment on precedence at the top of `extract` also needs to mention the new role of the request's fields, because it would otherwise suggest they play no part beside a JSON.

Tests should pin down the filled talk and audience for a matching session id and for a null one, and the untouched nulls for a different id. They should also check that a value in the JSON wins over a differing one in the request. Further cases are an unreadable JSON with and without a session id in the request, and an out-of-range data center number with and without `request.domain`. A closed session with matching request fields should still give `session_completed`.

@@ -22,7 +22,8 @@
     suspend fun extract(request: JoinRequest): JoinStateHolder.JoinState {
 
         // A url takes precedence over sessionJson, which takes precedence over the request's own
-        // fields.
+        // fields. Those still fill in what sessionJson leaves out, and stand in for a sessionJson
+        // that cannot be read.
         val shortenUrl = request.url
         if (shortenUrl != null) {
             val appContext = AppGlobals.getAppContext()
@@ -46,11 +47,16 @@
 
 
             val data = result
-            val sessionDetailRes = data?.session
-            // Requires parse to have succeeded and domainRequired to be a valid index into
-            // DataCenter.values().
-            val mCurDCEnum: DataCenter =
-                DataCenter.values()[data!!.domainRequired]
+            if (data == null && request.sessionId != null) {
+                // The JSON could not be read, but the request names a session itself.
+                return joinFromOwnFields(request)
+            }
+
+            // Requires parse to have succeeded when the request names no session itself.
+            val sessionDetailRes = data!!.session
+            // Null when domainRequired is not a valid index into DataCenter.values().
+            val mCurDCEnum: DataCenter? =
+                DataCenter.values().getOrNull(data.domainRequired)
 
 
             // A closed reason of 0 means the session is still open
@@ -64,20 +70,36 @@
                 // No destination is returned, only the session_completed message.
                 return JoinStateHolder.JoinState(null , R.string.session_completed)
             }else {
-                return JoinStateHolder.JoinState(JoinResult.UrlJoin.SavedSession(
-                    data.zaid,
-                    sessionDetailRes.sessionId,
-                    data.talk?.talkId,
-                    data.audienceId,
-                    data.baseDomain,
-                    domain = mCurDCEnum
-                ),null)
+                // The request's own fields may only complete the JSON if they do not belong to a
+                // different session.
+                val sameSession = request.sessionId == null ||
+                    request.sessionId == sessionDetailRes.sessionId
+
+                val savedSession = if (sameSession) {
+                    JoinResult.UrlJoin.SavedSession(
+                        data.zaid ?: request.zaid,
+                        sessionDetailRes.sessionId,
+                        data.talk?.talkId ?: request.talkId,
+                        data.audienceId ?: request.audienceId,
+                        data.baseDomain ?: request.baseDomain,
+                        domain = mCurDCEnum ?: domainOf(request)
+                    )
+                } else {
+                    JoinResult.UrlJoin.SavedSession(
+                        data.zaid,
+                        sessionDetailRes.sessionId,
+                        data.talk?.talkId,
+                        data.audienceId,
+                        data.baseDomain,
+                        domain = mCurDCEnum ?: AppDatabase2.INSTANCE.domainSelected
+                    )
+                }
+                return JoinStateHolder.JoinState(savedSession, null)
 
             }
         }
 
-        // Without a data center in the request, the one the app has selected is joined.
-        return JoinStateHolder.JoinState(JoinResult.UrlJoin.SavedSession(request.zaid , request.sessionId , request.talkId , request.audienceId , request.baseDomain , request.domain ?: AppDatabase2.INSTANCE.domainSelected) , null)
+        return joinFromOwnFields(request)
 
     }
 
@@ -96,4 +118,26 @@
     private fun fetchUrl(url: String): JoinResult =
         GetJoinTypeForUrlContinuation(url, null).invokeSuspend(Unit) as JoinResult
 
+    /**
+     * Joins the session that the request's own fields name.
+     */
+    private fun joinFromOwnFields(request: JoinRequest): JoinStateHolder.JoinState =
+        JoinStateHolder.JoinState(
+            JoinResult.UrlJoin.SavedSession(
+                request.zaid,
+                request.sessionId,
+                request.talkId,
+                request.audienceId,
+                request.baseDomain,
+                domainOf(request)
+            ),
+            null
+        )
+
+    /**
+     * Without a data center in the request, the one the app has selected is joined.
+     */
+    private fun domainOf(request: JoinRequest) =
+        request.domain ?: AppDatabase2.INSTANCE.domainSelected
+
 }
